The picker's tests check one successful confirm and two refusals. They never check what happens when a user ticks a paper and then clicks it again to untick it. They also never check whether the picker still works after it has refused a confirm. Both are ordinary ways people use this screen. If the selection stopped following the check boxes, or a refusal left the picker stuck, no test would catch it. I want cases for both: an unticked paper must drop out of the post, and a refused confirm followed by a fix must still post exactly once and close the picker.

The class records every EventMessageBean it sees while it is registered, and it unregisters in tearDown so later tests do not pick up stray events. The two present cases cover a successful confirm with rows 1 and 3 ticked, and two refusals in a row. Both start from a fresh picker with nothing ticked. Each click in those cases moves a row from unticked to ticked, never back. So nothing checks that the list of picked papers really follows the check boxes when a box is cleared.

That is a real gap. A picker like this often keeps its own collection of selected items beside the views. A bug that adds on every click, or never removes, would pass both present cases unchanged. The refusal case has a similar hole. It shows that a refused confirm posts nothing and does not finish, but it ends there. It never shows that a user who then fixes the input can go on and confirm.

I want two new cases. The first ticks row 1, ticks row 3, and clicks row 1 again. After that, row 1's CheckBox must be unchecked and row 3's checked. With text set, confirm must post one event holding one paper, id 4, since the first test pins row 3 as the paper with id 4. The text must arrive as the second object, and the picker must finish. Under correct code, the three clicks give a post with a one-element list, [4]. Code that forgets the untick would give [2, 4] instead, and the size check catches that.

The second case starts from the refusal. Text "做成PPT" is set, nothing is ticked, and confirm shows "请选择文献" without finishing. Then row 1 is ticked and confirm is clicked again. Now exactly one event must arrive, carrying one paper with id 2, and the picker must be finishing. The single-event check matters here. It proves the first, refused click left nothing in the recorder, so the count is exactly one and not two.

Both new cases would repeat the same steps: click tv_confirm, assert that exactly one event was recorded, check its id against EventBusCode.REVIEW_WRITING_SELECT_LITERATURE_NOTICE, and cast its object to the list of LiteratureBean.DataBean. I will put that in one private helper next to tearDown. It returns the picked list and keeps the unchecked cast in one place under @SuppressWarnings. I will leave the first test's inline assertions alone. It already spells them out, and rewriting it would change a passing case for no gain in coverage.

I also thought about a case that ticks every row and checks the whole row order. But the test only knows the ids of rows 1 and 3 for certain, and asserting the others would mean guessing at server data. The untick case already tests order-independent removal, which is the behaviour most likely to break. So I will leave the full-list case out for now.

There are a few edge cases. The untick case checks the CheckBox states before confirming. That way, if it fails, it shows whether the view failed to toggle or the activity failed to follow the view. The retry case keeps the text the same across both confirms. Then only the tick changes, and the result cannot depend on how the text is checked. Neither case relies on toast ordering beyond the one refusal message the present refusal case already expects in the same situation.

The helper's assertions are all hard checks, and no present assertion is dropped or loosened. setUp still waits for the rows to load before either new case runs, so rows 1 and 3 exist when they are clicked. The new cases use only types the file already imports: CheckBox, LiteratureBean, EventBusCode, ShadowToast and the three JUnit asserts. No import has to change.

@@ -74,6 +74,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Clicks confirm, checks that exactly one selection post was made and returns its papers.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LiteratureBean.DataBean> confirmAndTakePicked() {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, events.size());
+        EventMessageBean event = events.get(0);
+        assertEquals(EventBusCode.REVIEW_WRITING_SELECT_LITERATURE_NOTICE, event.getId());
+        return (List<LiteratureBean.DataBean>) event.getObject();
+    }
+
     @Test
     public void ticksAndTextPostTheSelectedLiteratureAndFinish() {
         assertEquals(6, list.getChildCount());
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void secondClickUnticksARowAndDropsItsPaper() {
+        // Clicking row 1 again clears it, so only row 3 (the paper with id 4) stays picked.
+        list.getChildAt(1).performClick();
+        list.getChildAt(3).performClick();
+        list.getChildAt(1).performClick();
+        assertFalse(((CheckBox) list.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(3)).isChecked());
+        text.setText("做成PPT");
+
+        List<LiteratureBean.DataBean> picked = confirmAndTakePicked();
+        assertEquals(1, picked.size());
+        assertEquals(4, picked.get(0).getId());
+        assertEquals("做成PPT", events.get(0).getObject1());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmWithoutTickOrTextStays() {
         // Without a ticked paper, confirm refuses with a toast even though text is present.
         text.setText("做成PPT");
@@ -114,4 +143,19 @@
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedConfirmCanBeRetriedOnceFixed() {
+        text.setText("做成PPT");
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择文献", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal left nothing posted, so ticking a paper and confirming again posts once.
+        list.getChildAt(1).performClick();
+        List<LiteratureBean.DataBean> picked = confirmAndTakePicked();
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).getId());
+        assertTrue(activity.isFinishing());
+    }
 }
